When the bucket price exactly equals a promotion threshold, the ladder still treats that threshold as the next one to reach, although nothing is missing. A threshold that has been met should count as reached, so customers see the following gift or the completed state.

The text for the next bonus comes from promotionTexts sorted by orderSum, taking the first one whose orderSum is nonzero and at least bucketPrice. The comparison is inclusive, so a bucket price that lands exactly on a threshold selects that same threshold as the next goal. The amount still missing, orderSum - bucketPrice, is then 0. The gift title probably shows that amount, in which case the customer is asked to add 0 more for a gift the order already qualifies for.

Take thresholds 0, 500 and 1000, where 500 and 1000 carry gift purposes. With a bucket price of 500, the present condition picks 500 and leaves a difference of 0. With a strict comparison it picks 1000 and leaves 500. With a bucket price of 1000, the present condition picks 1000, again with a difference of 0, whereas the strict one finds nothing. The result is then LadderStatus.Complete if the user is authorised and in game, the promotion is enabled and processing, and the toast is active. A bucket price of 600 gives 1000 either way.

I prefer to correct the selection rather than treat a zero difference specially where the status is built. The selection decides which threshold is next, and a check further down would have to search for the following threshold again. The orderSum != 0 check stays, because it states plainly that a zero threshold is never a goal and does not depend on the price being non-negative. The comments on the selection and on the Complete branch need to describe the exact match too, since the first one currently says a threshold equal to the price qualifies.

MenuPresenter passes an instance of this class to map, and neither the constructor nor the input and result types need to change for that. Tests should pin down a price equal to a middle threshold, a price equal to the highest threshold, and prices just below and just above a threshold. It still has to be checked that the service granting the gifts also counts an order equal to orderSum as qualifying.

@@ -24,13 +24,14 @@
         val enabled = subject.specialPromotionModel.enabled
         val processingEnabled: Boolean = subject.specialPromotionModel.processingEnabled
 
-        // Sorting by orderSum makes firstOrNull return the lowest threshold still reachable. With
+        // Sorting by orderSum makes firstOrNull return the lowest threshold not reached yet. With
         // thresholds 0, 500 and 1000 and a bucket price of 600, 0 is skipped as zero and 500 is
-        // below the price, so 1000 is chosen. The result is null when no nonzero threshold is at
-        // least the price.
+        // below the price, so 1000 is chosen. A threshold equal to the price is already reached,
+        // so a bucket price of 500 also gives 1000, and the amount still missing is never 0. The
+        // result is null when no nonzero threshold is above the price.
         val nextTextForBonus = subject.specialPromotionModel.promotionTexts
             .sortedBy(PromotionTextModel::orderSum)
-            .firstOrNull { it.orderSum != 0 && it.orderSum >= bucketPrice }
+            .firstOrNull { it.orderSum != 0 && it.orderSum > bucketPrice }
 
         return@with when {
             // The three gift branches share the same five conditions and differ only in the
@@ -64,8 +65,9 @@
                 )
             }
             // Reached when all five conditions hold but there is no next text or its purpose
-            // matches none of the gift names. Title and subtitle come from the first Cart text, or
-            // are empty if there is none.
+            // matches none of the gift names. There is no next text once the bucket price equals
+            // or exceeds the highest threshold. Title and subtitle come from the first Cart text,
+            // or are empty if there is none.
             userAuth && userInGame && enabled && processingEnabled && toastIsActive -> {
                 LadderStatus.Complete(
                     subject.specialPromotionModel.promotionTexts
